Let a TripleCaseTask carry an optional second task whose result is used when the first one finds nothing to load. Today a missing proto container or a null loader result ends in an empty list, a null or a NullPointerException, depending on kind, and a caller with another place to look cannot say so. This matters most for steps that run inside a lazy value, where the caller is no longer there to react. Kinds 2 and 5 to 8 should honour the second task, and kinds 1, 3 and 4 should pass it on. Tasks built with today's four operands must behave exactly as they do now.

The loading steps in TripleCaseTask end in different ways when there is nothing to load. Kinds 5 and 6 return EmptyLists.INSTANCE when protoContainerOf yields null, and kind 6 does the same when the receiver annotation loader returns null. Kinds 7 and 8 apply `!!` to the container, so a null container throws NullPointerException, while a null from loadConstant or loadDefaultValue is simply returned. Kind 2 returns null every time.

None of these endings leaves room for a second source. A caller who knows another loader or another proto to try has to run the task, interpret the result and then start a second task. For kinds 5 and 6 that interpretation is not even reliable, because an empty list may mean that no container was found, or probably also that the container was there and the member has no annotations. Only the task itself can tell these two cases apart.

The gap is wider for the deferring kinds. Kinds 1, 3 and 4 leave the `when` and return a LockedLazyValue around a new task, so the load happens later, wherever the value is first needed. The code that built the task is probably no longer running by then. The choice of a second source therefore has to travel with the task, which means it belongs among the operands.

I add a fifth constructor parameter, `alternate`, of type `TripleCaseTask?` with a default of null. A task is the natural type here, because it already bundles a loader, a proto and a kind, and its `invoke` is the operation I need. A plain fallback value would be weaker, since the caller would have to compute it up front even when it is never used. A function type would also work, but it would let arbitrary code into a class whose operands otherwise only describe a step.

A boolean that merely stops kinds 7 and 8 from throwing is the other obvious candidate. I reject it because it swaps an exception for a null and still gives the caller no second place to look. It would also do nothing for kinds 5 and 6, which already avoid the exception. With a second task, the caller can still get a quiet null if that is the goal, because an alternate of kind 2 with no alternate of its own returns null.

The rule for when the alternate runs needs care. It runs when there is no container, and for kinds 6, 7 and 8 also when the annotation loader returns null. For kind 5 an empty result from loadCallableAnnotations is a real answer, so it is returned as it is and the alternate stays unused. Treating an empty list as nothing found would let a second source attach annotations to a member that has none. Exceptions thrown by a loader keep propagating, because a failed load is not the same as an absent value.

For the branches that already have a result for the empty case, I use a small private helper, `alternateOr`, which invokes the alternate if there is one and otherwise returns its argument. Kinds 5 and 6 pass EmptyLists.INSTANCE, and kind 2 passes null. Kinds 7 and 8 have no such result for a missing container, so they return `alternate!!.invoke()` inside the null check. Without an alternate that expression throws NullPointerException before the annotation loader is read, which is the same point at which the present `!!` on the container throws. When the container exists but the loader returns null, they go through `alternateOr(null)`.

Take a kind 7 task whose container is null, together with a kind 8 task on a different loader that would return 5. At present the first task throws NullPointerException, and there is no way to mention the second one. With the kind 8 task given as `alternate`, the first task returns 5. If no alternate is given, it still throws NullPointerException. If the container exists and loadConstant returns 3, the result is 3 both before and after, and the alternate is never invoked.

Take a kind 6 task whose loadReceiverAnnotations returns null, with a kind 5 task as its alternate. Today such a kind 6 task returns EmptyLists.INSTANCE. With the alternate it returns whatever the kind 5 task loads, and that is again EmptyLists.INSTANCE if the kind 5 task has neither a container nor an alternate of its own. Alternates can therefore be chained. A chain cannot loop back on itself, because `alternate` is a `val` that must already exist when the task holding it is constructed.

The last return of `invoke` has to pass `alternate` to the task it wraps, otherwise the option would be lost for exactly the kinds that need it most. Since that code is shared by kinds 1, 3 and 4, a single argument covers all three. This is also why kind 2 honours the alternate: a task that accepted one and then silently returned null would be a trap. The alternate runs during the computation of the outer lazy value, so it probably runs under the storage manager of the first owner. A caller mixing loaders with different storage managers should check that this is acceptable.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers with four arguments keep compiling, and the four-parameter JVM constructor remains for Java callers and compiled code. Kind 0 and the kinds above 8 ignore the alternate, because neither is one of the loading steps that can report nothing found, and the KDoc says so. It also warns that an alternate of kind 1, 3 or 4 returns a lazy value rather than a loaded one. The comments on the empty list and on the required container are only true without an alternate, so I reword them.

Tests should pin down both sides. Without an alternate, kinds 5 and 6 must return the shared empty list for a null container, and kinds 7 and 8 must throw. With one, each of kinds 5 to 8 must return the alternate's result for a null container, and kinds 6, 7 and 8 must also do so for a null loader result. An alternate that counts its invocations should stay at zero when the first step succeeds, including kind 5 with an empty annotation list. A last case should build a deferring task with an alternate and check that the alternate runs only when the lazy value is computed.

@@ -13,13 +13,34 @@
 /**
  * The types of the operands depend on kind, and any kind above 8 parses input as a delimited
  * message read from context.
+ *
+ * alternate is an optional second step. It runs when this task finds nothing to load, and its result
+ * becomes the result of this task. Kinds 5 to 8 find nothing when there is no proto container, and
+ * kinds 6, 7 and 8 also when the annotation loader returns null. Kind 2 never finds anything. An
+ * empty annotation list that was really loaded counts as found.
+ *
+ * Kinds 1, 3 and 4 hand alternate on to the task they wrap, so it runs no earlier than the lazy
+ * value is computed. Kind 0 and the kinds above 8 ignore it. An alternate that is itself of kind 1,
+ * 3 or 4 returns a lazy value, not a loaded one, so a step that loads directly is the usual choice.
  */
-class TripleCaseTask(
+class TripleCaseTask @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val input: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
+    @JvmField val alternate: TripleCaseTask? = null,
 ) : LazyComputation, FunctionMarker {
+
+    /**
+     * Answers for a step that found nothing: the result of alternate if there is one, and otherwise
+     * the given value.
+     */
+    private fun alternateOr(otherwise: Any?): Any? {
+        if (alternate != null) {
+            return alternate.invoke()
+        }
+        return otherwise
+    }
 
     override fun invoke(): Any? {
         val owner: Any?
@@ -39,7 +60,8 @@
                 storageManager = scope.context.components.storageManager
                 nextKind = 2
             }
-            2 -> return null
+            // Has nothing to load, so only an alternate can give a result other than null.
+            2 -> return alternateOr(null)
             3 -> {
                 val loader = context as MemberLoader
                 owner = loader
@@ -58,14 +80,15 @@
                 val annotatedKind = extra as Int?
                 val deserializationContext = loader.context
                 // Loading needs a proto container. When the containing declaration yields none,
-                // kinds 5 and 6 return the shared empty list.
+                // kinds 5 and 6 run the alternate, or return the shared empty list if there is no
+                // alternate.
                 val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)
                 if (container != null) {
                     return CollectionsExt.toList(
                         deserializationContext.components.annotationLoader.loadCallableAnnotations(annotatedKind, proto, container),
                     )
                 }
-                return EmptyLists.INSTANCE
+                return alternateOr(EmptyLists.INSTANCE)
             }
             6 -> {
                 val loader = context as MemberLoader
@@ -75,25 +98,30 @@
                 val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)
                 if (container != null) {
                     val annotations = deserializationContext.components.annotationLoader.loadReceiverAnnotations(annotatedKind, proto, container)
-                    // A null result from the receiver annotation loader also falls back to the
-                    // empty list.
+                    // A null result from the receiver annotation loader is treated like a missing
+                    // container.
                     if (annotations != null) {
                         return annotations
                     }
                 }
-                return EmptyLists.INSTANCE
+                return alternateOr(EmptyLists.INSTANCE)
             }
             7 -> {
                 val loader = context as MemberLoader
                 val proto = input as PropertyProto
                 val property = extra as PropertyDecl
                 val deserializationContext = loader.context
-                // Unlike kinds 5 and 6, this branch requires a container: a null container throws
-                // NullPointerException instead of returning empty.
-                val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)!!
+                val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)
+                // Unlike kinds 5 and 6, this branch requires a container or an alternate: with
+                // neither, it throws NullPointerException instead of returning empty.
+                if (container == null) {
+                    return alternate!!.invoke()
+                }
                 val annotationLoader = deserializationContext.components.annotationLoader
                 val returnType = property.returnType()
-                return annotationLoader.loadConstant(proto, container, returnType)
+                val constant = annotationLoader.loadConstant(proto, container, returnType)
+                // A null constant is still a valid result when there is no alternate.
+                return constant ?: alternateOr(null)
             }
             // Works like kind 7 but loads the property's default value instead of its constant.
             8 -> {
@@ -101,10 +129,14 @@
                 val proto = input as PropertyProto
                 val property = extra as PropertyDecl
                 val deserializationContext = loader.context
-                val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)!!
+                val container = MemberLoader.protoContainerOf(deserializationContext.containingDeclaration, loader)
+                if (container == null) {
+                    return alternate!!.invoke()
+                }
                 val annotationLoader = deserializationContext.components.annotationLoader
                 val returnType = property.returnType()
-                return annotationLoader.loadDefaultValue(proto, container, returnType)
+                val defaultValue = annotationLoader.loadDefaultValue(proto, container, returnType)
+                return defaultValue ?: alternateOr(null)
             }
             else -> return (input as ProtoParser).parseDelimited(
                 context as InputStream,
@@ -113,6 +145,6 @@
         }
         // Reached only from kinds 1, 3 and 4, the branches that assign owner, storageManager and
         // nextKind.
-        return LockedLazyValue(TripleCaseTask(owner, input, extra, nextKind), storageManager)
+        return LockedLazyValue(TripleCaseTask(owner, input, extra, nextKind, alternate), storageManager)
     }
 }
